The response callback on the legal text screen is hard to follow. Two nested conditions bury the real decision, and the fragment setup sits inline in the middle of it. The local that holds the whole response body is called `title`, which is misleading. Please make this handler read as a flat sequence of cases. Behaviour must not change: show the content at most once, and on any failure show the error toast and close the screen.

Today `onCompleted` always hides the app bar progress first. After that, everything sits inside `if (!contentShown)`. Within that block there is an if/else on `response.getStatus() == Status.OK`. The success branch builds a `TncFragment`, gets the support `FragmentManager`, runs a replace transaction on `R.id.preferences_container`, commits it allowing state loss and sets `contentShown`. The failure branch shows the `R.string.activity_legal_error` toast and calls `finish()`. So the reader has to hold two levels of nesting, and the main path is the deepest one. The comment "Process error states if they are there" sits above the check for content already shown, not above an error check, so it points at the wrong thing. The local `title` gets the entire response body, and the comment under it has to explain that the name is wrong.

I want the handler to be a series of guard clauses. After hiding progress, it returns at once if `contentShown` is set. Next it handles any status other than OK with the toast and `finish()`, then returns. Only then does it show the content. I also want to move the fragment work into a private method that takes the body as `data`. The transaction details, the explanation of `commitAllowingStateLoss`, and the setting of `contentShown` then live together in one place. One option is to just invert the conditions and keep everything inline. That fixes the nesting but still mixes fragment plumbing into the callback's decision logic. Another option is to move the "shown once" check into the helper. But then error responses after success would again toast and finish, which would change behaviour, so the check stays first in the callback.

Behaviour has to match case for case. Take a first response with status OK and a JSON body. Today the fragment is created from that body and `contentShown` becomes true. Under the new lines the same body reaches `TncFragment.newInstance` through the helper, and the flag is set right after the commit, exactly as before. Now take a non-OK response that arrives after content was shown. Today the outer `!contentShown` test is false, so only the progress is hidden. Under the new lines the early return produces the same result. A non-OK response before any content gives the toast and `finish()` in both versions, and progress is hidden first in both.

The `FragmentManager` import is still used because the helper keeps the local `manager`, so no import changes are needed. The callback is probably invoked on the main thread by `HttpClientTask`, and the helper is called from that same thread, so threading stays the same. The task is created in the service connection with this activity as the listener. That is unaffected, since `onCompleted` keeps its signature.

A test should cover three cases. An OK response adds exactly one fragment to the container. A second OK response adds nothing. A failing status before content toasts and finishes, while one after content does neither.

@@ -134,6 +134,23 @@
         super.onDestroy();
     }
 
+    // Content display.
+
+    /**
+     * Shows the whole response body in a fragment, which parses it as JSON keyed by language.
+     * Marks the content as shown, so later responses are ignored and the fragment is added once.
+     */
+    private void showContent(String data) {
+        TncFragment fragment = TncFragment.newInstance(data);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.preferences_container, fragment);
+        // commitAllowingStateLoss lets the transaction go through even if the callback
+        // arrives after the activity saved its state, where commit would throw.
+        transaction.commitAllowingStateLoss();
+        contentShown = true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean selected;
@@ -156,27 +173,17 @@
     public void onCompleted(Response response) {
         // Server thread complete. Hide progress anyway.
         appBar.hideProgress();
-        // Process error states if they are there.
-        if (!contentShown) {
-            // Any status other than OK toasts an error and finishes the activity.
-            if (response.getStatus() == Status.OK) {
-                // On success show the received data in a fragment.
-                String title = response.getData();
-                // The whole response body goes to the fragment, which parses it as JSON keyed by
-                // language.
-                TncFragment fragment = TncFragment.newInstance(title);
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.preferences_container, fragment);
-                // commitAllowingStateLoss lets the transaction go through even if the callback
-                // arrives after the activity saved its state, where commit would throw.
-                transaction.commitAllowingStateLoss();
-                contentShown = true;
-            } else {
-                // Error.
-                Toast.makeText(this, R.string.activity_legal_error, Toast.LENGTH_LONG).show();
-                finish();
-            }
+        // Once content is shown, later responses are ignored.
+        if (contentShown) {
+            return;
         }
+        // Any status other than OK toasts an error and finishes the activity.
+        if (response.getStatus() != Status.OK) {
+            Toast.makeText(this, R.string.activity_legal_error, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // On success show the received data in a fragment.
+        showContent(response.getData());
     }
 }
